Table screens can react to a tap on a cell, but a press-and-hold on a cell cannot be told apart from a tap. There is no way for a screen to offer a second action on a cell, such as a detail view or copying the value, without giving up the tap it already has. Screens built on this base should be able to handle a long press on a cell. They should receive the same row position and column key a tap gives them. Screens that ignore long presses must behave exactly as they do today, with the tap still firing after a hold.

Today the base adapter binds each cell as a TextView looked up by column key. For each cell it sets the text from the row's data map and attaches an ItemChildClickListener that carries the row position and the key. When the cell is tapped, that listener calls clickItemChild(position, keyName), an empty hook that subclasses override. Nothing else is attached to the cell, so the tap is the only gesture a screen can react to.

The gap is that a report row offers exactly one action per cell. A screen that wants a secondary action, such as a detail popup for a stock figure or copying a long name that does not fit the column, has nowhere to hang it. It could rebuild the whole getView in its own adapter, which at least one subclass probably already does for other reasons. But that means duplicating the key-to-view mapping and the alternating row colours only to add one listener. The natural place is the base adapter, right beside the click listener it already installs.

I want the long press to mirror the tap as closely as possible. That means a protected hook next to clickItemChild, called longClickItemChild(int position, String keyName). It gets the same position and the same column key, so a subclass can look up datas the same way it does for a tap. It returns a boolean. The View.OnLongClickListener contract needs one anyway, and it lets the subclass decide whether the press is consumed. The base implementation returns false.

That default matters for compatibility. Right now the TextView is clickable but not long-clickable. If a finger rests on a cell and then lifts, the framework still delivers an ordinary click, so holding row 3 under key "name" and releasing ends up in clickItemChild(3, "name"). Once a long-click listener is set, the view becomes long-clickable. At the long-press timeout the listener runs and calls longClickItemChild(3, "name"). With the default false, the framework treats the press as unhandled and, as far as I know the platform, still performs the click on release, so clickItemChild(3, "name") is reached just as before. A subclass that overrides the hook and returns true gets only the long press, and the tap is suppressed for that gesture. Returning false also means no haptic feedback is triggered, which keeps screens that do not care unchanged to the touch.

I considered having ItemChildClickListener implement both interfaces and installing one instance twice. It saves an allocation per cell. But the class name would then describe only half of what it does, and the tap path would be mixed with the new behaviour. A separate ItemChildLongClickListener with the same two fields is clearer. It is cheap next to the TextView work already done on every bind, and it keeps the existing listener untouched in case anything depends on it.

Recycled rows need the same care the tap already gets. The comment above the binding loop explains that the click listener is replaced on every bind, so that a recycled row reports its current position rather than the one it was inflated for. The long-click listener has to follow the same rule, so I set it inside the same loop on every pass, not once at inflation. That comment then needs to speak of both listeners, or it becomes misleading.

The file's header comment describes the tap route from cell to ItemChildClickListener to clickItemChild as the way subclasses receive interaction. I extend that sentence so it names the long-press route as well. I keep the remark about mListView exactly as it is, since nothing here changes how addHViews posts scrolls.

There are some edge cases. The long press is only wired for rows built by this base adapter. Subclasses that inflate their own rows and only call addHViews probably do not get it until they attach the listener themselves. That is acceptable, because their tap handling is also their own. Horizontal dragging is unaffected: once the finger moves, the CHScrollView takes the touch stream and the pending long press is cancelled the same way the pending click already is. The position reported is the adapter position captured at bind time, as for taps, so it can index datas directly.

No new import is needed. View is already imported, and View.OnLongClickListener sits on it the same way View.OnClickListener is already used. Nothing under the existing names changes shape. clickItemChild, ItemChildClickListener, ScrollAdapter's constructor and getView's return value all stay as they are, so the screens that extend this base compile and behave as they do today.

A test should pin down a few things. Performing a long click on a bound cell calls longClickItemChild with that row's position and key. With the default hook, the cell still delivers its click afterwards. After a row is recycled to a new position, a long click reports the new position, not the old one. A subclass returning true should see its long press handled, with clickItemChild not called for that same gesture.

@@ -3,7 +3,8 @@
  * scrolled in step with the others. ScrollAdapter inflates each row, hands its scroll view to
  * addHViews, and binds text from the row's data map by column key; onScrollChanged then pushes one
  * offset to every registered scroll view. A tap on a cell goes through ItemChildClickListener to
- * clickItemChild, which subclasses override. mListView must be set before rows are inflated once
+ * clickItemChild, and a press-and-hold goes through ItemChildLongClickListener to
+ * longClickItemChild; subclasses override either. mListView must be set before rows are inflated once
  * scrolling has started, since addHViews posts through it.
  */
 package com.obbetia.android.Obbetia.base;
@@ -82,6 +83,16 @@
 
 	protected void clickItemChild(int position,String keyName) {
 		
+	}
+
+	/**
+	 * Called when a cell is pressed and held. position is the row in the adapter's data and
+	 * keyName the column key the cell was bound from, exactly as for clickItemChild. Return true
+	 * to consume the press; the default returns false, so the cell's ordinary click still fires
+	 * when the finger is lifted and screens that do not override this behave as before.
+	 */
+	protected boolean longClickItemChild(int position, String keyName) {
+		return false;
 	}
 
 	/**
@@ -158,9 +169,9 @@
 
 			map = (HashMap<String, View>) view.getTag();
 			Iterator<String> iter = map.keySet().iterator();
-			// Each value goes through toString, so a null value for any key throws. The listener
-			// is replaced on every bind so a recycled row reports its current position, not the
-			// one it was inflated for.
+			// Each value goes through toString, so a null value for any key throws. The click and
+			// long-click listeners are replaced on every bind so a recycled row reports its
+			// current position, not the one it was inflated for.
 			while (iter.hasNext()) {
 				String key = iter.next();
 				((TextView) map.get(key)).setText(datas.get(position).get(key)
@@ -169,6 +180,9 @@
 				// 文字点击监听
 				((TextView) map.get(key)).setOnClickListener(new ItemChildClickListener(position,key));
 				
+				// 文字长按监听
+				((TextView) map.get(key)).setOnLongClickListener(new ItemChildLongClickListener(position,key));
+				
 				
 			}
 			return view;
@@ -194,4 +208,26 @@
 
 	}
 
+	/**
+	 * Long-press counterpart of ItemChildClickListener: carries the same row position and column
+	 * key and hands them to longClickItemChild, whose result decides whether the press is consumed.
+	 */
+	class ItemChildLongClickListener implements View.OnLongClickListener {
+
+		private int position;
+		private String  keyname;
+		
+		
+		public ItemChildLongClickListener(int position, String key) {
+			this.position = position;
+			this.keyname = key;
+		}
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			return longClickItemChild(position,keyname);
+		}
+
+	}
+
 }
